When the growth record service answers successfully but has no records to return, the response content can be empty or a JSON null. Today that case crashes inside the success callback: parsing yields nothing, and the code then tries to copy the total count onto a bean that does not exist. The presenter never hears back, so the screen is left waiting. An empty answer is a normal result, for example a new account or a filter that matches nothing. It should reach the presenter as a successful, empty growth record that still carries the envelope's total count.

The success path of getGrowthRecordM does four things in a row. It casts the result to ContentResBean, hands c.getContent() to JSON.parseObject with GrowthRecordResBean.class, calls setTotleCount on whatever came back, and then passes it to presenter.onSuccess. The only case the code handles is content that is a non-empty JSON object. That is the weak point.

fastjson returns null rather than throwing when the input text is null, and also when the text is the JSON literal null. An empty string very likely gives null as well. The next line, growthRecordResBean.setTotleCount(c.getTotleCount()), then throws a NullPointerException inside the HTTP callback. Nothing catches it, so presenter.onSuccess is never called. onBusinessFailed and onHttpFailure are not called either. Depending on how HttpUtils runs its callbacks, this either kills the app or silently drops the answer. Either way the presenter is left in its loading state.

Take an envelope whose content is the text null and whose total count is 0. Today parseObject returns null and setTotleCount throws. Nothing reaches the presenter. After the fix, the same envelope gives a fresh GrowthRecordResBean with a total count of 0, which goes to presenter.onSuccess. Content such as an ordinary JSON object with records and a count of 12 parses exactly as before. The bean gets 12 copied onto it, so the normal path does not change.

I treat "no content" as a successful, empty result and not as a business failure. The server has already said the business call succeeded, because that is the only way onBusinessSuccess runs. The envelope's total count also still means something. Turning it into onBusinessFailed would mean inventing an error code and message that the service never sent, and the presenter would probably show an error for what is simply an empty list. Making a new GrowthRecordResBean is safe: fastjson needs a no-argument constructor to build the class through parseObject, so the bean almost certainly has one. The presenter then gets the same type it always gets, just with no records in it.

I put the parsing in a small private static helper in the model, parseContent. It checks for empty text with android.text.TextUtils before calling fastjson. That way the result does not depend on how a particular fastjson version treats an empty string. It also falls back to an empty bean whenever the parse returns null. The callback then reads the same as before: parse, copy the total count, pass it on. The anonymous HttpModleImpI stays short, and its comment about copying the total count from the envelope stays true. TextUtils is a platform class, and the file already depends on android.content.Context, so the new import adds no dependency.

Malformed JSON is a different problem. A JSONException there means the server broke its contract, not that there are no records. I leave that behaviour alone. The cast to ContentResBean stays as it is, because HttpUtils probably always delivers that type for this kind of request.

The class header comment describes the success flow, so it has to say that empty or null content becomes an empty GrowthRecordResBean. Nothing else changes for callers. The constructor, getGrowthRecordM's signature and the request code "DJ100040060" stay as they are, so the presenter that builds this model with new GrowthRecordModel(context) is not affected.

A test should feed the success callback a ContentResBean with null content, one with empty content and one with the text null, each with a total count. Each time it should check that presenter.onSuccess gets a non-null GrowthRecordResBean carrying that count, and that no failure callback runs. A fourth case with a normal JSON object should confirm that the parsed fields and the copied total count are the same as today.

@@ -2,12 +2,14 @@
  * Fetches growth records through the shared HttpUtils client and passes the outcome to a
  * presenter. getGrowthRecordM sends the caller's params under a fixed request code. On business
  * success the result is cast to ContentResBean, and its content string is parsed by fastjson into
- * a GrowthRecordResBean. The envelope's total count is copied onto that bean before the
+ * a GrowthRecordResBean. Empty or null content means there are no records and yields an empty
+ * GrowthRecordResBean, not a failure. The envelope's total count is copied onto that bean before the
  * presenter's onSuccess is called. Business and HTTP failures go to the presenter unchanged.
  */
 package com.selvirel.lrdj.model.growthrecord;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.selvirel.lrdj.beans.ContentResBean;
@@ -42,7 +44,9 @@
 																										public void onBusinessSuccess(Object result) 
 																										{
 																											ContentResBean c = (ContentResBean) result;
-																											GrowthRecordResBean growthRecordResBean = JSON.parseObject(c.getContent(), GrowthRecordResBean.class);
+																											// An answer without records still counts as success, so
+																											// parsing never gives back null here.
+																											GrowthRecordResBean growthRecordResBean = parseContent(c.getContent());
 																											// The total count is on the response envelope, not
 																											// inside the parsed content, so it is copied across
 																											// before the bean is handed on.
@@ -64,4 +68,23 @@
 																									});
 	}
 
+	/**
+	 * Parses the content string of a growth record response. Empty content, or content that
+	 * parses to null (such as a JSON null), means the server has no records for the request.
+	 * That is still a successful answer, so an empty bean is returned instead of null.
+	 */
+	private static GrowthRecordResBean parseContent(String content)
+	{
+		GrowthRecordResBean growthRecordResBean = null;
+		if (!TextUtils.isEmpty(content))
+		{
+			growthRecordResBean = JSON.parseObject(content, GrowthRecordResBean.class);
+		}
+		if (growthRecordResBean == null)
+		{
+			growthRecordResBean = new GrowthRecordResBean();
+		}
+		return growthRecordResBean;
+	}
+
 }
